The callbacks that draw UI in ContentLambda4 each spell out the same composer bookkeeping by hand. The test for skipping recomposition is written out five times, and the long sequence that opens a layout node and gives it its policy, locals, key hash and modifier is also written out five times, with small differences in local names and style. A correction to either has to be repeated everywhere, and a missed copy is hard to spot. Each rule should be stated once, so that a case reads as what it draws. Screens, tags, clicks and skipping must stay as they are.

The invoke method holds five UI branches, and each begins with the same question: may this pass be skipped? The answer is a mask test, a cast to ComposerImpl, a getSkipping call, skipToGroupEnd and an early return. Cases 0, 2, 3, 5 and 6 each carry all seven lines. Only case 0 explains the mask; case 2 points back at it with a short remark, and the other three say nothing.

The second repetition is heavier. Opening a layout node takes a read of compositeKeyHash, a read of the local map, materializing the modifier, startReusableNode, a choice between createNode and useNode, three setter calls and a guarded key hash update. That happens for the period filter's row, for each chip in it, for the Create Story column, for the circular box inside that column, and for the greeting column: five places in three cases.

The copies have already drifted in form, though not in effect. The row and the greeting column cast the same composer twice, into composerImpl and composerImpl1, and use one for reading the hash and the other for opening the node. The Create Story column stores the setters in locals such as columnFlag and contextSetter so that the box further down can reuse them, which ties two nodes together for no gain at run time. A reader has to compare all of this to be convinced that it is the same protocol.

What makes this worth fixing is that the sequence is order-sensitive. The hash and locals are read before the node starts, and the policy is set before the locals, the hash and the modifier. The remembered value compared with the hash belongs to the slot the composer is standing on at that moment, so a swap in one copy would probably misread slots rather than fail loudly. One statement of the order is much easier to keep right than five.

I settle on two private static methods in this class. skipIfUnchanged takes the composer and the change mask, performs the skip when it is allowed and says whether it did. openNode takes the ComposerImpl, a measure policy and a modifier, and leaves the node open for the caller to fill. Neither touches the captured object or the id, so static is the honest form.

I consider splitting invoke into one method per case instead. That would shorten the switch, but it would move both repetitions into new methods without removing either, and it would shift a great deal of drawing code that has nothing wrong with it. I also think about having openNode accept the children as a callback and close the node itself. That would allocate an object on each pass and hide the end calls, and in the period filter an end(false) for the replace group comes right before the row's end(true), so visible closing calls help there.

The skip method has to preserve two details. The cast to ComposerImpl happens only once the mask allows skipping, so a composer of another type with a non-skippable mask still gets past this point just as it does now. And skipToGroupEnd runs only when getSkipping is true. With a mask of 16 and a composer that reports skipping, the present code computes 16, calls skipToGroupEnd and returns Unit; the new method computes the same 16, makes the same call and returns true, and the case returns Unit.

With a mask of 17, the present test gives 17, which is not 16, so the body is drawn. The new method finds 17 different from 16, returns false without a cast, and the body is drawn again. A mask of 48 gives 16 because the 0x20 bit is ignored, so it may skip both before and after. If the mask is 16 but getSkipping is false, both forms go on to draw.

For the node, I take the key hash as the example. If the composer is not inserting, its compositeKeyHash is 100 and the remembered value is 100, the present lines skip updateKeyHash, and so does openNode. If the remembered value is 90, both call updateKeyHash with 100 as the first and third arguments. When the composer is inserting, both call it without looking at the remembered value, because the inserting test comes first in the condition.

The policy parameter needs some thought, since the callers hold a RowPolicy, a ColumnPolicy or a MeasurePolicy2. ComposeNodeSetter.set already receives all three in the same position, and also a CompositionContext and a BaseMarkerInterface, so its last parameter is almost certainly Object. Declaring the policy as Object in openNode follows from that and avoids three near-identical overloads. It does give up some checking at the call, so the method's comment states that a measure policy is expected; the signature of set is the one thing to confirm when compiling.

The composer parameter is ComposerImpl rather than Composer. The Create Story case already passes a ComposerImpl to materialize, to ComposeNodeSetter.set and to updateKeyHash, so those calls accept it. The row and greeting cases pass composerState to some of these today, but that is the same object as composerImpl1, so passing the cast reference hands over the same instance. One cast is then enough in those two cases, and I keep the name composerImpl1 because the code after the node uses it.

One small difference sits in the circular box. Its present lines do not touch ComposeNodeCompanion, because the enclosing column has done so shortly before, whereas openNode calls getClass on its INSTANCE each time. That call has no result and can only matter if INSTANCE were null, in which case the column would already have failed. Reading the ScreenDefaults fields again for the box rather than through saved locals should give the same objects, since they are probably fixed after initialisation.

The comments have to move with the code. The explanation of the mask belongs beside the single test, and the explanation of node creation and of the hash guard belongs inside openNode. The class header describes the shared pattern, so it should say where the pattern now lives. The remark in the Create Story case about references being reused for the box becomes false and goes away, and the one above the box keeps only its useful half, that the matching end(true) follows the icon.

Both constructors and the meaning of every id stay as they are, so the dashboard, which builds this class with id 2 for the period filter, and the list that builds it with id 3 for the add-story item need no change. A test should pin the order of composer calls for cases 2, 3 and 6, once while inserting and once while reusing, and should check that every node opened is also ended. For skipping it should cover masks 0, 16, 17 and 48 with getSkipping both true and false, and confirm that skipToGroupEnd is called only for 16 and 48 when it is true.

@@ -3,9 +3,10 @@
  * 6 emit Compose UI (a label, a three-way period filter, a Create Story button, a clear icon and a
  * greeting panel), while cases 1, 4 and the default take a throwable, a second value and a context
  * and then call an error handler, unlock a mutex or release a permit. Each case casts the captured
- * object unchecked, so its type must match the id. The UI cases share one pattern: test whether
- * recomposition may be skipped, then open layout nodes, set their measure policy, locals, key hash
- * and modifier, emit children and close each node with end(true).
+ * object unchecked, so its type must match the id. The UI cases share one pattern: skipIfUnchanged
+ * tests whether recomposition may be skipped, openNode opens each layout node and sets its measure
+ * policy, locals, key hash and modifier, and the case then emits the children and closes the node
+ * with end(true).
  */
 package unnamed;
 
@@ -63,15 +64,8 @@
                     // getClass() on the scope only serves to throw NullPointerException when the
                     // scope is null.
                     scopeBox.getClass();
-                    // Skipping is possible only when bit 0x10 is set and bit 0x01 is clear in the
-                    // mask, and the composer then reports skipping. A mask of 16 gives 16 and may
-                    // skip, while 17 gives 17 and 0 gives 0, so those never skip.
-                    if ((intValue & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composerState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerState, intValue)) {
+                        return unit;
                     }
                     // Draws the captured label's text at 15 sp, semi-bold, in the default font
                     // family, with a TextSpanStyle built from 3; the trailing integers pass
@@ -118,13 +112,8 @@
                 Composer composerState = (Composer) composer;
                 int intValue = (Integer) changed;
                 column.getClass();
-                // Same skip rule as case 0.
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerState, intValue)) {
+                    return unit;
                 }
                 BaseMarkerInterface base = androidx.compose.foundation.layout.d.e(
                     modifier,
@@ -157,32 +146,9 @@
                     composerState,
                     6
                 );
-                ComposerImpl composerImpl = (ComposerImpl) composerState;
-                int compositeKeyHash = composerImpl.compositeKeyHash;
-                CompositionContext context = composerImpl.currentLocalMap();
-                BaseMarkerInterface materialized = ComposedModifier.materialize(composerState, container);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeLambda2 setter = ScreenDefaults.nodeFactory;
                 ComposerImpl composerImpl1 = (ComposerImpl) composerState;
-                // Opens the row node. A new node is created only while the composer is inserting;
-                // otherwise the existing node is reused. The setters below then apply the policy,
-                // local map, key hash and modifier, and the final end(true) closes the node.
-                composerImpl1.startReusableNode();
-                if (composerImpl1.inserting) {
-                    composerImpl1.createNode(setter);
-                } else {
-                    composerImpl1.useNode();
-                }
-                ComposeNodeSetter.set(composerState, ScreenDefaults.measurePolicySetter, policy);
-                ComposeNodeSetter.set(composerState, ScreenDefaults.localMapSetter, context);
-                CenterAlignment alignment1 = ScreenDefaults.keyHashSetter;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so a recomposition where nothing changed skips the
-                // update.
-                if (composerImpl1.inserting || !ObjectsUtil.areEqual(composerImpl1.rememberedValue(), compositeKeyHash)) {
-                    MiscHelpers.updateKeyHash(compositeKeyHash, composerImpl1, compositeKeyHash, alignment1);
-                }
-                ComposeNodeSetter.set(composerState, ScreenDefaults.modifierSetter, materialized);
+                // Opens the row node; the final end(true) of this case closes it.
+                openNode(composerImpl1, policy, container);
                 // This replace group wraps the option loop; the end(false) after the loop closes
                 // it.
                 composerImpl1.startReplaceGroup(1786414627);
@@ -273,24 +239,7 @@
                         AlignmentDefaults.center,
                         false
                     );
-                    int rowHash = composerImpl1.compositeKeyHash;
-                    CompositionContext rowContext = composerImpl1.currentLocalMap();
-                    BaseMarkerInterface rowMaterialized = ComposedModifier.materialize(composerState, itemTagged);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeLambda2 rowSetter = ScreenDefaults.nodeFactory;
-                    composerImpl1.startReusableNode();
-                    if (composerImpl1.inserting) {
-                        composerImpl1.createNode(rowSetter);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    ComposeNodeSetter.set(composerState, ScreenDefaults.measurePolicySetter, rowPolicy);
-                    ComposeNodeSetter.set(composerState, ScreenDefaults.localMapSetter, rowContext);
-                    CenterAlignment rowAlignment = ScreenDefaults.keyHashSetter;
-                    if (composerImpl1.inserting || !ObjectsUtil.areEqual(composerImpl1.rememberedValue(), rowHash)) {
-                        MiscHelpers.updateKeyHash(rowHash, composerImpl1, rowHash, rowAlignment);
-                    }
-                    ComposeNodeSetter.set(composerState, ScreenDefaults.modifierSetter, rowMaterialized);
+                    openNode(composerImpl1, rowPolicy, itemTagged);
                     // The label is 12.5 sp; it is bold and primary-colored when selected, and
                     // medium in the secondary text color otherwise.
                     long size1 = ScreenHelpers.sp(12.5);
@@ -336,12 +285,8 @@
                 Composer composerState = (Composer) composer;
                 int intValue = (Integer) changed;
                 column.getClass();
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerState, intValue)) {
+                    return unit;
                 }
                 ColumnAlignment columnAlignment = AlignmentDefaults.centerHorizontally;
                 SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(5.0F, true, CenterAlignment.center);
@@ -370,29 +315,7 @@
                 // A column spaced 5.0 apart and centred horizontally holds the circular box and
                 // the caption.
                 ColumnPolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(arrangement, columnAlignment, composerImpl, 54);
-                int compositeKeyHash = composerImpl.compositeKeyHash;
-                CompositionContext context = composerImpl.currentLocalMap();
-                BaseMarkerInterface materialized = ComposedModifier.materialize(composerImpl, addButton);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeLambda2 setter = ScreenDefaults.nodeFactory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(setter);
-                } else {
-                    composerImpl.useNode();
-                }
-                // These setter and hash references are read once and reused for the inner box node
-                // below.
-                CenterAlignment columnFlag = ScreenDefaults.measurePolicySetter;
-                ComposeNodeSetter.set(composerImpl, columnFlag, columnPolicy);
-                SetValue contextSetter = ScreenDefaults.localMapSetter;
-                ComposeNodeSetter.set(composerImpl, contextSetter, context);
-                CenterAlignment hashAlignment = ScreenDefaults.keyHashSetter;
-                if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    MiscHelpers.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, hashAlignment);
-                }
-                SetValue materializedSetter = ScreenDefaults.modifierSetter;
-                ComposeNodeSetter.set(composerImpl, materializedSetter, materialized);
+                openNode(composerImpl, columnPolicy, addButton);
                 // The 62.0 rounded shape has no key, so it is built only while the slot is empty
                 // and is reused on every later pass.
                 Object shapeValue = composerImpl.rememberedValue();
@@ -451,23 +374,8 @@
                     AlignmentDefaults.center,
                     false
                 );
-                int boxHash = composerImpl.compositeKeyHash;
-                CompositionContext boxContext = composerImpl.currentLocalMap();
-                BaseMarkerInterface boxMaterialized = ComposedModifier.materialize(composerImpl, gradient);
-                // Opens the inner box node with the column's node factory and setters; its
-                // end(true) follows the icon.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(setter);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, columnFlag, boxPolicy);
-                ComposeNodeSetter.set(composerImpl, contextSetter, boxContext);
-                if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                    MiscHelpers.updateKeyHash(boxHash, composerImpl, boxHash, hashAlignment);
-                }
-                ComposeNodeSetter.set(composerImpl, materializedSetter, boxMaterialized);
+                // Opens the inner box node; its end(true) follows the icon.
+                openNode(composerImpl, boxPolicy, gradient);
                 // A 28.0-sized add icon tinted with the accent color, with Create Story passed as
                 // its description string.
                 ImageVector icon = FanzFeedComposablesKt.addIcon();
@@ -533,12 +441,8 @@
                     Composer composerState = (Composer) composer;
                     int intValue = (Integer) changed;
                     contentScope.getClass();
-                    if ((intValue & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composerState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerState, intValue)) {
+                        return unit;
                     }
                     // An 18.0 clear icon in the hint color. Its description joins Clear with the
                     // platform label, so a label Web gives Clear Web.
@@ -566,12 +470,8 @@
                     Composer composerState = (Composer) composer;
                     int intValue = (Integer) changed;
                     column.getClass();
-                    if ((intValue & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composerState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerState, intValue)) {
+                        return unit;
                     }
                     // The panel modifier starts from the full-width modifier and is passed 20.0
                     // and 42.0.
@@ -592,26 +492,8 @@
                         composerState,
                         54
                     );
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    int compositeKeyHash = composerImpl.compositeKeyHash;
-                    CompositionContext context = composerImpl.currentLocalMap();
-                    BaseMarkerInterface materialized = ComposedModifier.materialize(composerState, base);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeLambda2 setter = ScreenDefaults.nodeFactory;
                     ComposerImpl composerImpl1 = (ComposerImpl) composerState;
-                    composerImpl1.startReusableNode();
-                    if (composerImpl1.inserting) {
-                        composerImpl1.createNode(setter);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    ComposeNodeSetter.set(composerState, ScreenDefaults.measurePolicySetter, columnPolicy);
-                    ComposeNodeSetter.set(composerState, ScreenDefaults.localMapSetter, context);
-                    CenterAlignment alignment = ScreenDefaults.keyHashSetter;
-                    if (composerImpl1.inserting || !ObjectsUtil.areEqual(composerImpl1.rememberedValue(), compositeKeyHash)) {
-                        MiscHelpers.updateKeyHash(compositeKeyHash, composerImpl1, compositeKeyHash, alignment);
-                    }
-                    ComposeNodeSetter.set(composerState, ScreenDefaults.modifierSetter, materialized);
+                    openNode(composerImpl1, columnPolicy, base);
                     // The greeting falls back to your friend when the entity is null, when it has
                     // no full name, or when StringUtils.isBlank reports the name blank; otherwise
                     // the full name is used as it is.
@@ -698,4 +580,55 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * Skips to the end of the current group when the change mask and the composer both allow it.
+     * Returns true when it skipped, in which case the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedMask) {
+        // Skipping is possible only when bit 0x10 is set and bit 0x01 is clear in the mask, and the
+        // composer then reports skipping. A mask of 16 gives 16 and may skip, while 17 gives 17 and
+        // 0 gives 0, so those never skip.
+        if ((changedMask & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and applies, in this order, its measure policy, local map, key hash and
+     * materialized modifier. The node stays open: the caller emits the children and then closes it
+     * with end(true). The policy must be a row, column or box measure policy.
+     */
+    private static void openNode(ComposerImpl composer, Object policy, BaseMarkerInterface modifier) {
+        // The hash and the local map are read before the node starts, so they describe the
+        // position the node is opened at.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext context = composer.currentLocalMap();
+        BaseMarkerInterface materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeLambda2 factory = ScreenDefaults.nodeFactory;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ScreenDefaults.measurePolicySetter, policy);
+        ComposeNodeSetter.set(composer, ScreenDefaults.localMapSetter, context);
+        CenterAlignment hashSetter = ScreenDefaults.keyHashSetter;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so a recomposition where nothing changed skips the update.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            MiscHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        ComposeNodeSetter.set(composer, ScreenDefaults.modifierSetter, materialized);
+    }
 }
